A location request always asks for a time-stamped reply. The packed MODE field is hard-coded to the with-time mode no matter what the caller wants, so a sender who does not need time information has no way to ask for a different reply mode. Senders should be able to choose the time mode of the request, while every existing caller keeps today's behaviour and bytes. The chosen mode should also be readable back from the message, in the same way as the distance and time window, including as display text.

Today the full constructor packs seven fields into one 88-bit part: TYPE, ID, DISTANCE, TIME, LATITUDE, LONGITUDE and MODE. Six of them come from the constructor arguments or the class's type code. MODE alone is fixed: the line `packer.setInputValue("MODE", TimeMode.MODE_WITH_TIME.ordinal())` sits under a comment admitting it always asks for a time-stamped reply. The mode is not kept in a field either, so once the message is built nothing on the object says which mode went out.

The gap is that the packet format already has room for a choice: a 2-bit MODE field, and a `TimeMode` enum whose ordinal is written there. The class simply never lets anyone pick. I want the mode to be a real input like distance and time window, stored on the object and written into the packet.

I will keep the existing five-argument constructor exactly as callers use it. The sender builds messages through it with `device.randomSequence()`, distance, time, latitude and longitude, and that call has to keep producing the same bytes. So the five-argument constructor becomes a thin delegate that passes `TimeMode.MODE_WITH_TIME` to a new six-argument constructor, which holds the current encoding body and takes the mode as its last parameter. I prefer this to a setter that re-encodes the part. The class's own comment says the part is encoded only in the constructor and setters change fields only. Re-encoding in one setter but not the others would make the class inconsistent.

The object also needs a `timeMode` field next to `latitude`, `longitude`, `distance` and `time`. The new constructor sets it before packing, and the MODE line reads `this.timeMode.ordinal()` instead of the constant. The comment above that line becomes false, so I rewrite it to say the caller's mode is used and the short constructor passes MODE_WITH_TIME. I also add `getTimeMode`, a `setTimeMode` that, like the other setters, changes only the field, and `getTimeModeText` in the style of `getDistanceText` and `getTimeText`. That one strips a `MODE_` prefix from the enum name. The database loader and the outbox adapter go through the encoding-only constructor and the existing getters. They do not touch the mode, so they compile and behave as before.

There are a few edge cases. A null `timeMode` in the six-argument constructor throws a NullPointerException at `ordinal()`, the same way a null distance or time window already does. I note this in the Javadoc rather than adding a new check. The MODE field is 2 bits wide, so the ordinal must be at most 3, just as DISTANCE must be at most 31 and TIME at most 63. I add MODE to the comment that lists these limits. Messages built with the encoding-only constructor leave `timeMode` null, like every other field there, so `getTimeModeText` throws until the setter is called. That matches the documented behaviour of the other text getters. The mode is not persisted alongside latitude, longitude, distance and time in the database. Changing the stored format is out of scope, so a reloaded message probably has no mode until something sets it.

Take the existing call with latitude 51.5 and longitude -0.1. Today LATITUDE packs 14150000, LONGITUDE packs about 17990000, and MODE packs `TimeMode.MODE_WITH_TIME.ordinal()`. After the change the same five-argument call delegates with MODE_WITH_TIME, so all seven fields and the resulting bytes are identical. `getTimeMode()` now also returns MODE_WITH_TIME instead of being absent. If the same values go through the six-argument constructor with some other `TimeMode` constant, only the final 2-bit MODE field differs, and it holds that constant's ordinal. TYPE, ID and the coordinates stay the same.

A test should pin down three things. First, the five-argument and six-argument-with-MODE_WITH_TIME constructors produce byte-identical parts. Second, a different mode changes only the MODE bits of the encoded part, which is best checked by decoding it with the matching decoder. Third, `getTimeMode` and `getTimeModeText` reflect the mode passed in, while `setTimeMode` after construction leaves the part's bytes unchanged.

Nothing else in the class needs to move. The type code, field widths and coordinate scaling stay as they are, so the wire format any receiver relies on is untouched.

@@ -17,6 +17,7 @@
     private Double longitude;
     private DistanceFilter distance;
     private TimeWindow time;
+    private TimeMode timeMode;
 
     /**
      * Written into the TYPE field of every packet this class encodes.
@@ -31,14 +32,25 @@
     }
 
     /**
-     * Always uses Latin-1 encoding; lat and lg are unboxed, so null values throw a
-     * NullPointerException.
+     * Always uses Latin-1 encoding and asks for a time-stamped reply; lat and lg are unboxed, so
+     * null values throw a NullPointerException.
      */
     public LocationMessage(short msgId, DistanceFilter distance, TimeWindow time, Double lat, Double lg) {
+        this(msgId, distance, time, lat, lg, TimeMode.MODE_WITH_TIME);
+    }
+
+    /**
+     * Always uses Latin-1 encoding; lat and lg are unboxed, so null values throw a
+     * NullPointerException, as does a null timeMode. The ordinal of timeMode is written into the
+     * 2-bit MODE field, so it must be at most 3.
+     */
+    public LocationMessage(short msgId, DistanceFilter distance, TimeWindow time, Double lat, Double lg,
+            TimeMode timeMode) {
         super(MessageEncoding.MessageEncodingLatin1);
         messageId = msgId;
         this.distance = distance;
         this.time = time;
+        this.timeMode = timeMode;
         latitude = lat;
         longitude = lg;
         // Shifts latitude into a non-negative range at 0.00001 degree steps, truncating toward
@@ -57,13 +69,14 @@
 
         packer.setInputValue("TYPE", typeCode);
         packer.setInputValue("ID", messageId);
-        // Ordinals must fit their fields: at most 31 for DISTANCE and 63 for TIME.
+        // Ordinals must fit their fields: at most 31 for DISTANCE, 63 for TIME and 3 for MODE.
         packer.setInputValue("DISTANCE", this.distance.ordinal());
         packer.setInputValue("TIME", this.time.ordinal());
         packer.setInputValue("LATITUDE", la);
         packer.setInputValue("LONGITUDE", lo);
-        // Always asks for a time-stamped reply, whatever time window is chosen.
-        packer.setInputValue("MODE", TimeMode.MODE_WITH_TIME.ordinal());
+        // Uses the caller's reply mode; the short constructor passes MODE_WITH_TIME, whatever
+        // time window is chosen.
+        packer.setInputValue("MODE", this.timeMode.ordinal());
 
 
         //location messages are only single part
@@ -117,4 +130,20 @@
         return time;
     }
 
+    public TimeMode getTimeMode() {
+        return timeMode;
+    }
+
+    /**
+     * Changes the field only; the bytes already encoded in parts keep the mode given at
+     * construction.
+     */
+    public void setTimeMode(TimeMode timeMode) {
+        this.timeMode = timeMode;
+    }
+
+    public String getTimeModeText() {
+        return getTimeMode().name().replace("MODE_", "");
+    }
+
 }
